The favourites job tests spell out the same steps in several places. The climb from a label to the card that holds its switch is written again for the player's tick. Launching the app and opening the profile tab is written in both sign-in and sign-up, and two tests walk from the profile to My subscriptions step by step. A change to a card layout or to that navigation has to be repeated at each place. Each shared step should be described once, with every test still checking and waiting for exactly what it does today.

The present code has three sequences that each occur twice. `switchOf` finds a `TextView` by its text and climbs through `parent` until `AppRun.views(card)` contains a `SwitchButton`. The favourites test does the same climb inline from the `tv_full_name` view, only looking for `R.id.view_check`. `signIn` and `signUpToLeaguePicker` both launch the app, wait for `bnv_main_navigation_flow` and tap `R.id.profile`. Two tests then tap the profile tab, wait for `tv_my_subscriptions` and tap it.

None of this is wrong in its result. The cost is in upkeep: the inline loop in the favourites test takes a moment to recognise as the search `switchOf` already does, and a change in how the profile tab is reached has to be made in four places. I want the climb, the launch and the walk to My subscriptions each to have one definition, so that a test body reads as the job it performs.

For the climb I add `onCardOf`, which takes the label view and a predicate for the wanted part, and returns the first view matching that predicate on the nearest enclosing card. It takes a view and not a text, because the two callers choose their label differently. `switchOf` accepts any shown `TextView` with the given name under a chosen root, whereas the tick needs the view with id `tv_full_name`. Folding both lookups into one function with optional arguments would either loosen the tick's id check or make the signature harder to read than the duplicated loop.

Take a row that holds a name label and, beside it, a `SwitchButton`. The present `switchOf` starts at the label, finds no switch there, moves to the row and returns the row's first `SwitchButton`. With `onCardOf` and the predicate `it is SwitchButton`, the label again fails, the row matches, and `first(part)` returns the same button. The cast to `SwitchButton` is safe because the predicate has just tested that type. For a player card whose `view_check` sits two levels above the label's own subtree, both forms climb twice and return that `view_check`.

The failure case also stays as it is. If no enclosing view holds the wanted part, the climb reaches a parent that is not a `View`, and the `as View` cast throws, as it does now. I considered a friendlier message there, but that would be a new behaviour and has nothing to do with the repetition. When a card holds several matching parts, the first one in the order of `AppRun.views` is still the one chosen.

`launchToProfile` deliberately stops after the tap on the profile tab. The waits that follow share the text "sign in" but differ in condition: `signIn` waits for `btn_sign_in`, and `signUpToLeaguePicker` waits for `tv_sign_up`. Both views probably belong to the same screen, but merging the waits would rest on that assumption and change what each job requires. The waits therefore stay with their callers. `signIn` must also keep calling `AppRun.register` before the launch, so the account exists before the app starts.

`openMySubscriptions` likewise ends with the tap on `tv_my_subscriptions`, because what comes next is the check proper. One test expects the players and teams headings, the other expects the tournaments heading and the league's name. Those conditions stay in the tests, together with their `top()` calls. The wait named "the profile" moves into the helper with its text and condition intact, so a timeout there still reports the same step.

These are tests already, so the existing jobs are what pins the change down, and no new case is needed. The favourites job exercises `onCardOf` with both predicates and goes through `launchToProfile` by way of `signIn`. The league picker job covers the sign-up route and the second use of `openMySubscriptions`. All the helpers are private, so nothing outside the class can depend on them, and no assertion or wait condition becomes weaker.

@@ -57,11 +57,17 @@
     /** Scrolls the favourites list to its top, where the user's own blocks are. */
     private fun top() = (view(R.id.rv_data) as RecyclerView).scrollToPosition(0)
 
+    /** The first view fitting [part] on the card of [label], the nearest view around [label] that holds one. */
+    private fun onCardOf(label: View, part: (View) -> Boolean): View {
+        var card = label
+        while (AppRun.views(card).none(part)) card = card.parent as View
+        return AppRun.views(card).first(part)
+    }
+
     /** The switch on the shown card named [name] under [under]. */
     private fun switchOf(name: String, under: View = root): SwitchButton {
-        var card = AppRun.views(under).first { it is TextView && it.isShown && it.text.toString() == name }
-        while (AppRun.views(card).none { it is SwitchButton }) card = card.parent as View
-        return AppRun.views(card).filterIsInstance<SwitchButton>().first()
+        val label = AppRun.views(under).first { it is TextView && it.isShown && it.text.toString() == name }
+        return onCardOf(label) { it is SwitchButton } as SwitchButton
     }
 
     /** Lets the app take in the stand-in's answers for half a second (a switch turned before its last change lands is ignored). */
@@ -74,12 +80,24 @@
     private fun follows(id: String) = "\"isFavorite\":true" in
         AppRun.post("check-favorites", "type" to "tournament", "ids[]" to id, "token" to Prefs(RuntimeEnvironment.getApplication()).token)
 
+    /** Launches the app and taps the profile tab; what to wait for next is the caller's. */
+    private fun launchToProfile() {
+        activity = AppRun.launch().get()
+        await("the main screen") { shown(R.id.bnv_main_navigation_flow) }
+        AppRun.tap(view(R.id.profile))
+    }
+
+    /** Signed in and on the main screen, opens My subscriptions from the profile tab. */
+    private fun openMySubscriptions() {
+        AppRun.tap(view(R.id.profile))
+        await("the profile") { shown(R.id.tv_my_subscriptions) }
+        AppRun.tap(view(R.id.tv_my_subscriptions))
+    }
+
     /** Launches the app and signs in from the profile tab; ends on the home tab. */
     private fun signIn() {
         AppRun.register("anna@example.org", "secret1")
-        activity = AppRun.launch().get()
-        await("the main screen") { shown(R.id.bnv_main_navigation_flow) }
-        AppRun.tap(view(R.id.profile))
+        launchToProfile()
         await("sign in") { shown(R.id.btn_sign_in) }
         (view(R.id.et_email) as EditText).setText("anna@example.org")
         (view(R.id.et_password) as EditText).setText("secret1")
@@ -103,9 +121,8 @@
         AppRun.tap(switchOf("Первенство Твери (Тверь)"))
         await("my tournaments") { top(); "Мои турниры" in texts() }
         assertTrue(switchOf("Первенство Твери (Тверь)").isChecked)
-        var card = AppRun.views(root).first { it.id == R.id.tv_full_name && it.isShown && (it as TextView).text.toString() == "Пётр\nНовиков" }
-        while (AppRun.views(card).none { it.id == R.id.view_check }) card = card.parent as View
-        AppRun.tap(AppRun.views(card).first { it.id == R.id.view_check })
+        val player = AppRun.views(root).first { it.id == R.id.tv_full_name && it.isShown && (it as TextView).text.toString() == "Пётр\nНовиков" }
+        AppRun.tap(onCardOf(player) { it.id == R.id.view_check })
         await("my players") { top(); "Мои игроки" in texts() && "Пётр\nНовиков" in texts(view(R.id.tv_player_name)) }
         AppRun.tap(view(R.id.cv_search))
         await("the search") { shown(R.id.sv_search) }
@@ -145,17 +162,13 @@
         await("home's subscriptions: the player, the team and the add item") {
             shown(R.id.rv_subscriptions) && (view(R.id.rv_subscriptions) as RecyclerView).childCount == 3
         }
-        AppRun.tap(view(R.id.profile))
-        await("the profile") { shown(R.id.tv_my_subscriptions) }
-        AppRun.tap(view(R.id.tv_my_subscriptions))
+        openMySubscriptions()
         await("my players and teams") { top(); "Мои игроки" in texts() && "Мои команды" in texts() }
     }
 
     /** Launches the app and signs up from the profile tab, choosing Ржев; ends on the league picker opened once after it. */
     private fun signUpToLeaguePicker() {
-        activity = AppRun.launch().get()
-        await("the main screen") { shown(R.id.bnv_main_navigation_flow) }
-        AppRun.tap(view(R.id.profile))
+        launchToProfile()
         await("sign in") { shown(R.id.tv_sign_up) }
         AppRun.tap(view(R.id.tv_sign_up))
         await("sign up") { shown(R.id.btn_sign_up) }
@@ -186,9 +199,7 @@
         // Back on the main screen, the profile's My subscriptions lists the followed tournament.
         AppRun.tap(view(R.id.view_back))
         await("the main screen") { !shown(R.id.swipe_list) && shown(R.id.bnv_main_navigation_flow) }
-        AppRun.tap(view(R.id.profile))
-        await("the profile") { shown(R.id.tv_my_subscriptions) }
-        AppRun.tap(view(R.id.tv_my_subscriptions))
+        openMySubscriptions()
         await("my tournaments") { top(); "Мои турниры" in texts() && league in texts() }
         assertTrue(switchOf(league).isChecked)
     }
